Uploads through the HTTP server give the caller no sign of progress. The caller hears nothing until the request ends with success or failure. For large files, such as log archives or chat attachments, the screen cannot show how far the upload has gone.

Callers should be able to ask for progress: bytes sent and total size, delivered on the same thread as the existing callbacks. It must stay optional, so every current call works unchanged. On the OSS path no progress can be reported for now, and that should be stated clearly rather than faked.

Today `upload` stores the callback and branches on `config.getServer_type()`. The string "0" goes to `uploadToServer`, which builds a multipart body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` as the "file" part and enqueues it on a fresh `OkHttpClient`. OkHttp's callbacks post a message to `handler`. `what == 0` means failure with the text in `obj`, and every other value means success. The caller therefore gets exactly one event, at the very end, and the whole write of the file body to the socket happens silently.

The cause is simple: the file body is handed straight to OkHttp, and nothing in this class sees the bytes as they go out. To report progress I need a body that wraps the real one and counts what passes through `writeTo`. OkHttp writes request bodies into an okio `BufferedSink`. The natural place is a `ForwardingSink` around that sink, buffered again with `Okio.buffer`, so the delegate body writes through my counter. okio is the I/O layer OkHttp's own API is built on (`RequestBody.writeTo(BufferedSink)`), so this brings in no new library, only imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`.

One obvious design would be to add an `onProgress` method to `UploadCallBack`. I reject it. Every caller implements that interface as an anonymous class: the report service, the leave-apply, home, chat, setting and user-info view models. A new abstract method would break all of them, and I cannot count on default interface methods on this Android code base. Instead I add a separate listener interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and a two-argument `upload(UploadCallBack, UploadProgressListener)`. The old `upload(UploadCallBack)` becomes `upload(uploadCallBack, null)`, so existing calls compile and behave as before.

Delivery must follow the same threading rule as the other callbacks. The no-argument `Handler` is bound to the Looper of the thread that built the `UploadClient`, and callers probably update UI from these callbacks. The counting sink runs on OkHttp's dispatcher thread, so it must not call the listener directly. It posts a message to `handler`, and `handleMessage` calls the listener. A side benefit is ordering: progress messages are queued before `onResponse` queues the success message, so the listener sees the final progress before `onSucces` runs.

The dangerous part is `handleMessage` itself. It currently has only `if (msg.what == 0) ... else ...`, so any new message code would fall into the success branch and fire `onSucces` once per progress step. I add a named constant `MSG_PROGRESS = 2` and an explicit `else if (msg.what == MSG_PROGRESS)` branch before the final `else`. Failure (0) and success (1) keep their codes and meanings. I also update the comment in `onFailure` that explains the codes, because it would otherwise list only two.

For the payload I use a `long[]{written, total}` in `msg.obj` rather than `arg1`/`arg2`. Those are ints, and I don't want byte counts for large files to overflow. The handler branch casts `msg.obj` back, and does so only when a listener is set. The listener field is checked with `Validators.isNotNull`, the same way `uploadCallBack` is checked next to it.

Flooding is the next concern. `write` on the counting sink is called once per buffered chunk, so a large file could post thousands of messages onto the main thread's queue. I throttle to whole percentages. `percent = total > 0 ? (int) (written * 100 / total) : 0`, and a message is posted only when `percent` differs from `lastPercent`, which starts at -1. The first chunk therefore always produces a message. Integer division floors, so 100 is reached only when `written == total`, and the final message always carries the full size. At most 101 progress messages are posted per pass over the body.

Example: a file of 1,000,000 bytes with a listener set. Say the first chunk that reaches the sink is 8192 bytes. Then `8192 * 100 / 1000000` is 0, which differs from -1, so the listener gets (8192, 1000000). Later chunks that still floor to 0 post nothing. When `written` reaches 10,000 or more, the percentage becomes 1 and another message goes out, and so on up to (1000000, 1000000). The success message follows. Under the present code, the same upload produces only the single `onSucces` call at the end.

Second example: the same upload through the old one-argument `upload`. `progressListener` is null, so `uploadToServer` leaves `fileBody` as the plain body. The wrapper is only used when a listener exists. No progress message is ever posted, and the request on the wire is byte for byte what it is today. The form fields "file" and "saveSubDir", the file name and the URL are untouched, so the server sees no difference in either case. The wrapper forwards `contentType()` and `contentLength()` to the delegate, so the multipart part headers are also unchanged when it is used.

Retries need care. OkHttp may call `writeTo` more than once for one logical upload, for example on a retried connection. I keep `written` and `lastPercent` inside the `ForwardingSink` instance created in each `writeTo` call, not in the body object. Each pass then counts from zero instead of running past the total. The consequence, which I document in the class comment, is that a retried request reports progress from the start again, so the listener may see the count drop back. That is honest, because the bytes really are sent again.

The counting sink must not close the underlying sink. I call `delegate.writeTo(bufferedSink)` and then `bufferedSink.flush()`, which pushes the last buffered bytes through `write` so the final count is reached, and I leave closing to OkHttp.

The OSS path cannot take part. `OssClient.uploadFile` accepts only the object key, the local path and an `UploadCallBack`, and it reports through its own handler. Adding progress there would mean changing OssClient, which is outside this class. So `upload` stores the listener, `uploadToOSS` ignores it, and both the file header comment and the Javadoc on the two-argument `upload` say that progress is reported only when server_type is "0". The header comment and the Handler comment also need to mention that progress runs on the constructing thread.

A test should check several things against a local HTTP server with a known file size. The last progress value equals the file length, and so does the total. Reported byte counts never decrease within one pass. No more than 101 progress calls happen. `onSucces` comes after the last progress call. With the one-argument `upload`, the body the server receives is identical and no listener is touched. With server_type other than "0", the listener is never invoked.

@@ -4,7 +4,9 @@
  * local path, and upload stores the callback and picks the path from the config's server type. On
  * the HTTP path, OkHttp runs the call asynchronously and its callbacks post to this class's
  * handler, which calls the callback. On the OSS path, the callback goes to OssClient, which
- * reports through its own handler, so this class's handler takes no part.
+ * reports through its own handler, so this class's handler takes no part. An optional progress
+ * listener is told, on the same thread as the callback, how much of the file has been sent; this
+ * only happens on the HTTP path, because OssClient takes no listener.
  */
 package cn.com.draralor.jrdlibrary.utils.fileupload;
 
@@ -24,10 +26,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class UploadClient {
 
     private final static String TAG = "UploadClient";
+    private final static int MSG_PROGRESS = 2;
 
     private String saveSubDir;
     private UploadConfig config;
@@ -40,13 +48,23 @@
     }
 
     private UploadCallBack uploadCallBack;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Same as upload(uploadCallBack, null): no progress is reported.
+     */
+    public void upload(UploadCallBack uploadCallBack) {
+        upload(uploadCallBack, null);
+    }
 
     /**
      * server_type "0" selects the HTTP server. Any other value, including null, selects OSS,
-     * because "0".equals(null) is false.
-     */
-    public void upload(UploadCallBack uploadCallBack) {
+     * because "0".equals(null) is false. The progress listener may be null. Progress is only
+     * reported on the HTTP path; on the OSS path the listener is never called.
+     */
+    public void upload(UploadCallBack uploadCallBack, UploadProgressListener progressListener) {
         this.uploadCallBack = uploadCallBack;
+        this.progressListener = progressListener;
         if ("0".equals(config.getServer_type())) {
             uploadToServer(uploadCallBack);
         } else {
@@ -61,6 +79,11 @@
         // The file goes under form field "file" with its own name, next to a plain "saveSubDir"
         // field, and is posted to serverUrl.
         RequestBody fileBody= RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // With a listener, the file part is wrapped so that the bytes written are counted. The
+        // form fields and the bytes sent stay the same.
+        if (Validators.isNotNull(progressListener)) {
+            fileBody = new ProgressRequestBody(fileBody);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -73,7 +96,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Here what 0 means failure and 1 means success, unlike OssClient, where 0 means
+                // Here what 0 means failure, 1 means success and MSG_PROGRESS carries progress,
+                // unlike OssClient, where 0 means
                 // the client is ready. The message is null if the exception carries none.
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
@@ -110,7 +134,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that built this UploadClient, so
-     * the callbacks run on that thread.
+     * the callbacks and the progress listener run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,6 +144,12 @@
                 if (Validators.isNotNull(uploadCallBack)) {
                     uploadCallBack.onError((String) msg.obj);
                 }
+            } else if (msg.what == MSG_PROGRESS) {
+                // 进度
+                if (Validators.isNotNull(progressListener)) {
+                    long[] progress = (long[]) msg.obj;
+                    progressListener.onProgress(progress[0], progress[1]);
+                }
             } else {
                 // 成功
                 if (Validators.isNotNull(uploadCallBack)) {
@@ -135,4 +165,61 @@
 
         void onError(String msg);
     }
+
+    /**
+     * Receives how many bytes of the file have been sent and the file's total size.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and posts MSG_PROGRESS messages while it is written. Each writeTo call
+     * counts from zero, so a retried request reports its progress again from the start. A message
+     * is only posted when the whole percentage changes, to keep the handler's queue short.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Message msg = handler.obtainMessage();
+                        msg.what = MSG_PROGRESS;
+                        msg.obj = new long[]{written, total};
+                        handler.sendMessage(msg);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
